The cleanup of old send records gives no account of what it did. After a run, the caller cannot tell how many old records were found or how many send records were actually deleted. It also cannot tell how many linked task models were removed, how many were deliberately kept because their executor is on the ignore list, or how many records hit an error. Every failure only goes to the log.

A run should hand back a summary with these numbers, so callers can report it, check it or react to partial failures. The cleanup itself must behave as it does today.

Today `removeTasks` is a `void` method. It parses the storage time, computes the cutoff date and loads the old `SendTask` records through `getProvider().loadOldTasks`. For each record it asks the deferred-task manager for a model class. When a class comes back and the executor is not in `getIgnoredExecutorIds`, it builds the model by reflection and removes the model's current task if there is one. The send record is removed in the `finally` block, which has its own try. Every exception is passed to `Log.info` and nothing else. Whoever calls the method learns nothing about the outcome.

That is a real gap for a destructive maintenance job. Several different things can happen to a record, and they all look the same from outside. The record may have no model class, or a model that is kept because of the ignore list, or a model that is removed. The model step may throw, for example when the class lacks a `(Context, int)` constructor. The send record removal may also throw. A caller scheduling this cleanup cannot tell an empty run from one where every record failed.

I want `removeTasks` to return a small summary object, a public static nested class `RemovalResult` that lives with the method it describes. It counts six things. The first is the records checked, which is the size of the loaded list. The next two are task models removed and task models kept because the executor is ignored. The fourth is records whose model step threw. The last two are send records removed and send records whose removal threw. The counters are private with plain getters. Only `removeTasks` fills them in, through direct field access, which Java allows from the enclosing class.

I could keep `void` and store the last result in a field with a getter. That would make the model object stateful and tie the answer to whichever run happened last. Returning the value is simpler and cannot go stale. Changing `void` to a return type is source-compatible for any caller that calls `removeTasks()` as a statement, because the value can simply be ignored. The only thing that would break is a subclass overriding `removeTasks` with a `void` method. That probably does not exist, but it still has to be checked.

To count the kept models separately I have to split today's combined condition. It becomes two branches. When `foreignKeyModel` is non-null and the executor is on the ignore list, the kept counter goes up. Otherwise, when `foreignKeyModel` is non-null, the existing reflection path runs unchanged. A null model class still does nothing in the try, as today. The ignore check itself is the same `Arrays.asList(getIgnoredExecutorIds()).contains(task.getExecutor())` expression, so which records are ignored does not change.

The removed-model counter goes up immediately after `taskModel.removeTask()` returns, inside the existing `getCurrentTask() != null` check. A model with no current task is not counted as removed. `realmClose` still runs in both cases, as the existing comment says. If `realmClose` throws after a successful removal, that record counts both as a removed model and as a model-step failure. I think that is honest, because the task really was removed and something really did go wrong afterwards. The failure counter also catches exceptions from `DeferredTaskManager.Companion.start` or `getForeignKeyModel`, since those sit in the same try. So it means "the model step for this record threw", not strictly "the model removal failed".

In the `finally` block, the send-record counter goes up after `removeSendTask(task.getId())` returns. The inner catch increments the send-record failure counter next to the existing `Log.info`. The ordering of work, the logging and the rule that the send record is removed whether or not the model step worked all stay as they are. The early `Integer.parseInt` of the storage setting stays outside the loop and still throws before any record is touched. No summary is returned in that case, which matches today's behaviour of throwing.

Take an example run that loads three old records. The first has no model class. The second has an executor in the ignore list. The third has a model with a current task that is removed cleanly, and all three send records delete fine. Today the call returns nothing. With the change it returns 3 checked, 1 model removed, 1 model kept, 0 model failures, 3 send records removed and 0 send-record failures.

Now take a single record whose model class has no `(Context, int)` constructor. Today `getConstructor` throws, the exception is logged and the send record is still removed, with no trace for the caller. Afterwards the result shows 1 checked, 0 models removed, 1 model failure and 1 send record removed. The caller can now see that a task model may have been left behind.

The file's header comment describes what `removeTasks` does, so it needs a sentence about the returned summary. Its last line also needs to say that exceptions are counted as well as logged. A test should use a provider returning a fixed list and a deferred-task manager mapping records to known classes. It should pin down each counter for the mixed case above. It should check that an ignored executor's model is never constructed but its send record is removed. It should also check that a failing `removeSendTask` raises only the send-record failure counter while the loop continues to the next record.

@@ -4,8 +4,10 @@
  * through the provider and walks them one by one. For each record, the deferred-task manager may
  * supply a model class. If it does and the record's executor is not in getIgnoredExecutorIds, that
  * class is built by reflection and its current task is removed. The send record is removed in the
- * finally block whether or not this model step worked. Exceptions are logged and the loop carries
- * on.
+ * finally block whether or not this model step worked. Exceptions are logged, counted and the loop
+ * carries on. The method returns a RemovalResult that counts the records checked, the task models
+ * removed or kept for ignored executors, and the failures of the model step and of send record
+ * removal.
  */
 package org.cynotia.mvs.task.api.models.synchronization;
 
@@ -37,7 +39,7 @@
         super(context, realm, DeferredTaskManager.Companion.getInstance(context));
     }
 
-    public void removeTasks() {
+    public RemovalResult removeTasks() {
 
         // This parse is outside the loop's try, so a non-numeric setting throws before any record
         // is touched.
@@ -47,33 +49,84 @@
         Date signStorageDate = DateTimeUtils.addDays(signStorageTime * -1);
 
         List<SendTask> tasks = getProvider().loadOldTasks(signStorageDate);
+        RemovalResult result = new RemovalResult(tasks.size());
 
         for (SendTask task : tasks) {
             try {
                 DeferredTaskManager.Companion.start(getContext());
                 DeferredTaskManager jobManager = DeferredTaskManager.Companion.getInstance(getContext());
                 Class foreignKeyModel = jobManager.getForeignKeyModel(task);
-                if (foreignKeyModel != null && !Arrays.asList(getIgnoredExecutorIds()).contains(task.getExecutor())) {
+                if (foreignKeyModel != null && Arrays.asList(getIgnoredExecutorIds()).contains(task.getExecutor())) {
+                    // Models of ignored executors are kept; only the send record is removed below.
+                    result.modelsKept++;
+                } else if (foreignKeyModel != null) {
                     // The model class must have a public (Context, int) constructor; otherwise the
                     // exception is caught below and the send record is still removed.
                     AbstractTaskBaseModelImpl taskModel = (AbstractTaskBaseModelImpl) foreignKeyModel.getConstructor(Context.class, int.class).newInstance(getContext(), task.getForeignKeyId());
                     if (taskModel.getCurrentTask() != null) {
                         taskModel.removeTask();
+                        result.modelsRemoved++;
                     }
                     // The model's Realm is closed even when it had no current task to remove.
                     taskModel.realmClose();
                 }
             } catch (Exception e) {
+                result.modelFailures++;
                 Log.info(getClass(), e);
             } finally {
                 try {
-                    // This has its own try, so a failure here is logged and the loop moves on to
-                    // the next record.
+                    // This has its own try, so a failure here is logged, counted and the loop
+                    // moves on to the next record.
                     removeSendTask(task.getId());
+                    result.sendTasksRemoved++;
                 } catch (Exception e) {
+                    result.sendTaskFailures++;
                     Log.info(getClass(), e);
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Summary of one removeTasks run
+     */
+    public static class RemovalResult {
+
+        private final int checked;
+        private int modelsRemoved;
+        private int modelsKept;
+        private int modelFailures;
+        private int sendTasksRemoved;
+        private int sendTaskFailures;
+
+        RemovalResult(int checked) {
+            this.checked = checked;
+        }
+
+        public int getChecked() {
+            return checked;
+        }
+
+        public int getModelsRemoved() {
+            return modelsRemoved;
+        }
+
+        public int getModelsKept() {
+            return modelsKept;
+        }
+
+        public int getModelFailures() {
+            return modelFailures;
+        }
+
+        public int getSendTasksRemoved() {
+            return sendTasksRemoved;
+        }
+
+        public int getSendTaskFailures() {
+            return sendTaskFailures;
         }
     }
 
